Exam timetable cards read the status from the summary and show only two labels. Published gets the success background. Every other value gets Draft on the warning background, including a status the app does not yet recognise. So a timetable in some new server state, such as one under review, looks like an ordinary draft and misleads whoever scans the list. Published and Draft should look exactly as they do now, and a blank status should still read Draft. Any other status should appear as readable words on a neutral label. An overly long value should be shortened so it cannot stretch the row.

Today the label row inside the card gets its first label from one check, `status.equalsIgnoreCase("published")`. It runs twice: once to pick the text and once to pick between `ExamTimetableScreenKt.SuccessBackgroundColor` and `WarningBackgroundColor`. The comment above it says so plainly: any other status, whether draft or an unknown value, shows Draft with the warning background. The comment documents the behaviour, but the behaviour itself is the gap. The card has no way to show a state it was not written for, and it says "Draft", which is a definite claim and often a wrong one.

The wanted outcome is narrow. The two known values must look exactly as they do now. Unknown values must stop being mislabelled. The On now and Finished labels, the summary line, the warning and the PDF row are a separate concern, and I leave them alone.

I thought about simply printing the raw `dto.status` when it is not published. That would show "draft" in lower case for real drafts and lose the warning colour. It would also show machine-style text like "under_review" to users. Instead I turn the raw value into words. I trim it, split it on underscores, hyphens and whitespace, drop empty pieces, lowercase each piece with `Locale.ROOT`, join them with single spaces and capitalise the first character. Using `Locale.ROOT` keeps the lowercasing stable on devices with unusual default locales.

The same word form is used for matching. That way "published", "PUBLISHED" and " published " all classify as published, and "draft" and "Draft" as draft. This is slightly more forgiving than today, because a stray space around "published" currently falls through to Draft and will now read Published. I think that is the right reading of such a value. It is also the only change for the two known states. An empty word form, from a blank string or something like "___", counts as a draft, which matches what a blank status shows today.

I split the logic into two package-visible static helpers. `statusKind` returns one of three small int constants: published, draft or other. `statusLabel` returns the text. The kind picks the colour in `g`. Keeping the kind separate means the colour choice and the text choice cannot disagree, which could happen if I compared label strings. Both helpers share one `statusWords` function, so the normalisation lives in one place. Being static and free of the composer, they can be tested without any UI.

For the colour of an unrecognised status I use `k2_2.p(composer).s`. The Finished label already passes that same theme colour to `ExamTimetableScreenKt.SectionHeader`, so it is known to work as that argument, and it reads as neutral next to the success and warning backgrounds. The nested ternary reads the theme only in the "other" branch. The theme accessor is already called conditionally elsewhere in this method, for example for the date colour. It is probably a read-only lookup that opens no group of its own, so a conditional read should be safe here.

Length needs a bound, because a label sits in a row with up to two more labels, and a long enum name would crowd them. I cap custom labels at `MAX_STATUS_LABEL`, which is 20 characters. If the capitalised words are longer, I keep the first 19 characters, trim a trailing space left by the cut, and append a single ellipsis character. The result is never longer than 20 characters. Published and Draft are returned before this step, so the cap never touches them.

Take "awaiting_moderation_review" as an example. Today it shows Draft on the warning background. With the new code the words are "awaiting moderation review", which is 26 characters. The cut keeps "awaiting moderation", exactly 19 characters, so the label becomes "Awaiting moderation…" on the neutral colour. A second example is "ARCHIVED". Today it shows Draft on the warning background. Next it shows Archived on the neutral colour. "published" keeps Published with the success background, and "draft" or "" keep Draft with the warning background.

Nothing else in the card changes. The first `SectionHeader` call keeps its leading 0 argument and its position before the keyed On now group. Because of that, the group keys that follow it, -23583174 and -23580062, still sit where they are, and the group structure of the label row is unchanged. The constructor, its four parameters and the fields stay as they are, so `new ExamTimetableSummaryCard(onOpen, exam, onOpenWeb, alpha)` in the screen still compiles and behaves the same apart from the label text and colour.

Several comments need updating. The block above the status check currently says any other status shows Draft. That becomes false, so I rewrite it to describe the trimmed, case-insensitive match, the blank case and the neutral label for anything else. The class header lists what the card draws and where the helpers live. I add a sentence there pointing to the two new helpers, so a reader knows the label is no longer a simple two-way check. The comment about On now and Finished says that with neither flag set only the status label appears, and that is still true.

The only new import is `java.util.Locale`, from the standard library. `String.split`, `StringBuilder` and `Character.toUpperCase` need nothing more. The constants go next to the fields, and the helpers at the bottom of the class, after `g`.

Some edge cases need checking. A status made only of separators gives an empty word list and reads Draft on the warning colour, consistent with blank. A single long word with no separators, such as a 30-character token, is cut at 19 characters; there is no space there to trim, and the ellipsis is appended. Mixed separators like "on-hold" and "on_hold" both become "On hold". Non-ASCII letters are lowercased with root rules, and only the first character is upper-cased, so a status in another script stays readable. `G7.l.f(status, "status")` still runs first, so a null status fails the same way as before.

A unit test should pin down several cases. `statusKind` should return published for "published", " PUBLISHED " and "Published", and draft for "draft", "" and "___". For "under_review" it should return other. `statusLabel` should return "Published" and "Draft" for those inputs, "Under review" for "under_review" and "On hold" for "on-hold". For "awaiting_moderation_review" it should return "Awaiting moderation…", and its length should be exactly 20. A further case should check that no custom label ever exceeds `MAX_STATUS_LABEL`. A simple UI check could also confirm that an unknown status uses the same colour as the Finished label, not the warning background.

@@ -4,9 +4,13 @@
  * optional placement warning and the PDF links row. The constructor captures the click action, the
  * DTO, the PDF callback and a float used for the title colour, and g reads all four each time it
  * draws. The date text comes from ExamDateFormat.formatDateRange; the labels, the warning and the
- * links are drawn by helpers in ExamTimetableScreenKt.
+ * links are drawn by helpers in ExamTimetableScreenKt. The status label text and its kind come from
+ * statusLabel and statusKind below, which keep an unrecognised status readable instead of calling
+ * it a draft.
  */
 package app.exam;
+
+import java.util.Locale;
 
 import b0.q0;
 import b0.r0;
@@ -32,6 +36,14 @@
      * uses it.
      */
     public final float alpha;
+
+    /** Status kinds returned by statusKind. */
+    static final int STATUS_OTHER = 0;
+    static final int STATUS_PUBLISHED = 1;
+    static final int STATUS_DRAFT = 2;
+
+    /** Longest label shown for an unrecognised status; longer ones are cut with an ellipsis. */
+    static final int MAX_STATUS_LABEL = 20;
 
     public ExamTimetableSummaryCard(F7.a_2 function0, ExamTimetableSummaryDto examTimetableSummaryDto, F7.c_2 function1,
             float f) {
@@ -140,12 +152,16 @@
             y0.d_2.X(setModifier, chipsModifier, composer);
             String status = dto.status;
             G7.l.f(status, "status");
-            // Only a case-insensitive match on published gives Published with the success
-            // background. Any other status, whether draft or an unknown value, shows Draft with
-            // the warning background.
-            String statusLabel = status.equalsIgnoreCase("published") ? "Published" : "Draft";
-            ExamTimetableScreenKt.SectionHeader(0, status.equalsIgnoreCase("published")
-                    ? ExamTimetableScreenKt.SuccessBackgroundColor : ExamTimetableScreenKt.WarningBackgroundColor, statusLabel, composer);
+            // published and draft are matched case-insensitively after trimming and keep their
+            // Published and Draft labels on the success and warning backgrounds. A blank status
+            // still reads Draft. Any other value is shown as words through statusLabel, on the
+            // same neutral colour as the Finished label, so it is not passed off as a draft.
+            int statusKind = statusKind(status);
+            String statusLabel = statusLabel(status);
+            ExamTimetableScreenKt.SectionHeader(0, statusKind == STATUS_PUBLISHED
+                    ? ExamTimetableScreenKt.SuccessBackgroundColor
+                    : statusKind == STATUS_DRAFT ? ExamTimetableScreenKt.WarningBackgroundColor : k2_2.p(composer).s,
+                    statusLabel, composer);
             composer.X(-23583174);
             // The On now and Finished labels are tested separately, each in its own keyed group. A
             // DTO with both flags set shows both labels; with neither flag set, only the status
@@ -191,4 +207,59 @@
         }
         return app.shortarray.A_2.a;
     }
+
+    /**
+     * Splits a raw status on underscores, hyphens and whitespace and joins the non-empty parts in
+     * lower case with single spaces. A blank or separator-only status gives an empty string.
+     */
+    static String statusWords(String status) {
+        StringBuilder words = new StringBuilder();
+        for (String part : status.trim().split("[_\\-\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Classifies a raw status as STATUS_PUBLISHED, STATUS_DRAFT (draft, blank or separator-only) or
+     * STATUS_OTHER.
+     */
+    static int statusKind(String status) {
+        String words = statusWords(status);
+        if (words.equals("published")) {
+            return STATUS_PUBLISHED;
+        }
+        if (words.isEmpty() || words.equals("draft")) {
+            return STATUS_DRAFT;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Gives the label text for a raw status: Published, Draft, or the status words with the first
+     * letter capitalised, cut to MAX_STATUS_LABEL characters with an ellipsis. Example:
+     * "awaiting_moderation_review" gives "Awaiting moderation\u2026".
+     */
+    static String statusLabel(String status) {
+        int kind = statusKind(status);
+        if (kind == STATUS_PUBLISHED) {
+            return "Published";
+        }
+        if (kind == STATUS_DRAFT) {
+            return "Draft";
+        }
+        StringBuilder words = new StringBuilder(statusWords(status));
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        String label = words.toString();
+        if (label.length() > MAX_STATUS_LABEL) {
+            label = label.substring(0, MAX_STATUS_LABEL - 1).trim() + "\u2026";
+        }
+        return label;
+    }
 }
